Every test that gets a house into the home list pays its fee through the backend stand-in. None pays it the way a user does, from the order screen. The order test checks that refused payments leave the order at status 1, and that a confirmed WeChat payment closes the screen. It never checks that the confirmed payment lists the house, or that only that house is listed. Nor does any test check that the pay button of a re-released house opens its new order. The in-app payment should be covered from the pay button through to the home list.

Today the only way a test moves a house into the home list is `TestBackend.pay`. `releaseHouseFromMyReleasesTab`, `myReleasesTabFiltersTakesDownAndRelists` and `myHousesByStatePayTakeDownDelete` all call it directly. The screen a user would actually pay through, `HouseOrderActivity`, is opened in two places, and neither follows a payment through to the backend.

In `payHouseOrderStaysUnpaidUnlessWeChatPays`, two refused attempts leave `myHouse(id).getOrderStatus()` at 1. Then `TestBackend.weChatPays()` is called and the test stops at `assertTrue(order.isFinishing())`. A closing order screen proves only that the screen believed the answer. If the app closed the screen but never told the server, the house would stay unlisted and the test would still pass.

In `myHousesByStatePayTakeDownDelete`, the order screen is opened from a row's 去支付 button, and its order number is read. The house is then paid with `TestBackend.pay`, so the app's own payment never runs there either.

Three gaps follow from this. A successful in-app payment is never shown to list the house. Nothing shows that paying one house lists only that house rather than every unpaid one. After a house is taken down and re-released, nothing shows that the row's pay button opens the new order. The only check is that the new order number differs from the old one, and that is a comparison of two texts, not of what the button opens.

I want these as real flows through the screens, built from the helpers the file already has. Two small pieces of set-up repeat across them, so I am lifting them into helpers. Opening My Houses from the mine tab becomes `openMyHouses`, which reads `mainController`. Opening the order screen a pay button just started becomes `openOrder(from, id)`. It asserts the started class and the id extra, builds the screen, waits for the "订单编号：HB" prefix, and then drains whatever the order screen started while setting up.

The drain matters. `weChatPay` peeks for the next started activity and requires it to be `WXPayEntryActivity`, so any leftover intent from set-up would break it. `payHouseOrderStaysUnpaidUnlessWeChatPays` already drains inline for exactly this reason. I am leaving that test's own construction alone, since it builds the screen from a hand-made intent rather than one a button started.

`myHousesByStatePayTakeDownDelete` switches to both helpers. Its class-name check and its check that row 1 carries house `a` are kept inside `openOrder`, so nothing is loosened. The drain only consumes the order screen's intents, which that test never reads again. The test's later `shadowOf(houses).getNextStartedActivity()` reads `houses`, so it is unaffected. Its `MainActivity main` local is used only to reach My Houses, so it can go.

The existing order test gets two more checks. After the refused attempts, the house must still be absent from the home list, alongside the status-1 check. After the confirmed WeChat payment, it waits with `await` for `inHomeList("万象城", id)`, and then asserts the order status is no longer 1.

I use `await` rather than a direct assertion because the server side of the payment may settle a little after the screen closes. I assert "not 1" rather than an exact value because the file only ever shows 1 as the unpaid state. Pinning some other number would be a guess.

For example, with house 万象城 at 3000 the current test ends once the screen is finishing. The new test additionally requires the first page of the home list for "万象城" to contain that id, and `getOrderStatus()` to be something other than 1.

The first new test, `payingFromMyHousesListsOnlyThatHouse`, adds 万象城 (a) and then 五四广场 (b), both at 3000. The money matches the order test, so "30.00元" is a fee already pinned elsewhere. My Houses shows newest first, as `myHousesByStatePayTakeDownDelete` establishes, so row 1 is a. Its pay button must open the order for a.

Before `weChatPays`, the first attempt must toast "支付失败", keep the screen open, and leave a out of the home list. The 待发布 tab must still show both titles, "合租·五四广场 3-2-501" then "合租·万象城 3-2-501".

After a confirmed payment, a must appear in the home list and b must not. 待发布 must then hold only b, still with 去支付, and 已发布 must hold only a, with 下架. Finally the my-releases tab must show "审核中", "上架中". That is b unpaid and newest first, then a paid, the same pairing `myReleasesTabFiltersTakesDownAndRelists` produces with `TestBackend.pay`.

I deliberately do not assert b's order status. The file shows status 1 only for a house whose order screen was opened, so that value for b would be an assumption.

The second new test, `relistedHouseIsPaidThroughItsNewOrder`, starts with a paid 李村公园 house, paid through the backend. It takes the house down from 已发布 and edits it from 已下架. The title, money and storey values all come back from `addHouse`, so the form can be confirmed unchanged. The test then checks, as the file already does elsewhere, that re-release does not list the house.

From 待发布 it reads the row's `tv_order_number` and taps 去支付. The order screen's number must end with that row text: the screen prefixes "订单编号：" and the row shows only the "HB…" part, which is why `endsWith` is the right comparison. Paying there through WeChat must list the house again, empty 待发布, and put it back under 已发布 with 下架.

There are some edge cases. `houses` is never paused while the order or form screens are up, so switching its tabs afterwards is what forces a reload. `list` waits for exact row texts, so a list still showing the old answer cannot pass early. Calling `inHomeList` inside `await` polls the backend each round, which `myHouse` already does inside `await` elsewhere. `TestBackend.weChatPays()` is probably reset by `TestBackend.start()` in `launch`, since the order test depends on WeChat refusing at first. The new tests call it only after their refusal checks, so they hold either way.

The header comment is updated to say that houses can also be paid through the order screen, and that the tests check paying lists no other house. Both claims now hold in the new tests. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * MainActivity from the intent it started, and keeps a DataManager in dm that the helpers use to
  * add houses and read the backend directly. Screens opened for a result are built, used and
  * answered by answer, and lists are read through list and shown, which wait until exactly the
- * expected row texts appear. Houses can also be added with addHouse and paid with TestBackend.pay;
- * the tests check that a house appears in the home list only once its fee is paid.
+ * expected row texts appear. Houses can also be added with addHouse and paid with TestBackend.pay,
+ * or through the app: openOrder opens the order screen a pay button started, and weChatPay pays there,
+ * which succeeds only once TestBackend.weChatPays has been called. The tests check that a house
+ * appears in the home list only once its fee is paid, and that paying lists no other house.
  */
 package com.example.housebaby;
 
@@ -504,13 +506,17 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
-        // Both failed attempts leave the order status at 1.
+        // Both failed attempts leave the order status at 1, and the house out of the home list.
         assertEquals(1, myHouse(id).getOrderStatus());
+        assertFalse("listed after a refused payment", inHomeList("万象城", id));
         // From here on the backend reports WeChat payments as paid.
         TestBackend.weChatPays();
         click(order, R.id.rl_click_weixin);
         weChatPay(order);
         assertTrue(order.isFinishing());
+        // A payment WeChat confirms moves the order on and lists the house.
+        await(() -> inHomeList("万象城", id));
+        assertTrue("still unpaid after WeChat paid", myHouse(id).getOrderStatus() != 1);
     }
 
     /** Taps 确认支付 and opens the screen through which WeChat answers the pay request. */
@@ -524,6 +530,108 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
         // Lets 100 ms pass so the order screen reacts to the answer.
         TestBackend.idleFor(100);
+    }
+
+    /** Opens My Houses from the mine tab of MainActivity, as a user does. */
+    private MyHousesActivity openMyHouses() {
+        MainActivity main = mainController.get();
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_my_houses);
+        return Robolectric.buildActivity(MyHousesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the order screen that from has just started for the house id, and waits for its order
+     * number; what the order screen started while setting up is drained so weChatPay sees only the
+     * pay answer's intent.
+     */
+    private static HouseOrderActivity openOrder(Activity from, int id) {
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(HouseOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getIntExtra("id", 0));
+        HouseOrderActivity order = Robolectric.buildActivity(HouseOrderActivity.class, pay).setup().get();
+        await(() -> text(order, R.id.tv_order_number).startsWith("订单编号：HB"));
+        while (shadowOf(order).getNextStartedActivity() != null) {
+            // what the order screen started while setting up
+        }
+        return order;
+    }
+
+    @Test
+    public void payingFromMyHousesListsOnlyThatHouse() {
+        launch();
+        int a = addHouse("万象城", "3000");
+        int b = addHouse("五四广场", "3000");
+        MyHousesActivity houses = openMyHouses();
+        RecyclerView rows = list(houses, R.id.rv_my_house, R.id.stv_pay_release, "去支付", "去支付");
+        // Row 1 holds house a, the one added first, as the list shows newest first.
+        row(rows, 1, R.id.stv_pay_release).performClick();
+        HouseOrderActivity order = openOrder(houses, a);
+        assertEquals("30.00元", text(order, R.id.tv_order_money));
+        // The backend has not been told WeChat pays, so this attempt is refused and changes nothing.
+        weChatPay(order);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertFalse("listed after a refused payment", inHomeList("万象城", a));
+        click(houses, R.id.ll_click_dfb);
+        list(houses, R.id.rv_my_house, R.id.tv_title, "合租·五四广场 3-2-501", "合租·万象城 3-2-501");
+
+        TestBackend.weChatPays();
+        weChatPay(order);
+        assertTrue(order.isFinishing());
+        await(() -> inHomeList("万象城", a));
+        assertTrue("still unpaid after WeChat paid", myHouse(a).getOrderStatus() != 1);
+        // Paying for a lists a only; b still waits for its own fee.
+        assertFalse("listed without its fee", inHomeList("五四广场", b));
+        click(houses, R.id.ll_click_dfb);
+        rows = list(houses, R.id.rv_my_house, R.id.tv_title, "合租·五四广场 3-2-501");
+        assertEquals("去支付", ((TextView) row(rows, 0, R.id.stv_pay_release)).getText().toString());
+        click(houses, R.id.ll_click_yfb);
+        rows = list(houses, R.id.rv_my_house, R.id.tv_title, "合租·万象城 3-2-501");
+        assertEquals("下架", ((TextView) row(rows, 0, R.id.stv_down)).getText().toString());
+        // The my releases tab shows b under review and the paid a for rent.
+        MainActivity main = mainController.get();
+        click(main, R.id.rb_my_course);
+        list(main, R.id.rv_course_list, R.id.stv_state, "审核中", "上架中");
+    }
+
+    @Test
+    public void relistedHouseIsPaidThroughItsNewOrder() {
+        launch();
+        int id = addHouse("李村公园", "3000");
+        TestBackend.pay(id);
+        MyHousesActivity houses = openMyHouses();
+        click(houses, R.id.ll_click_yfb);
+        RecyclerView rows = list(houses, R.id.rv_my_house, R.id.stv_down, "下架");
+        row(rows, 0, R.id.stv_down).performClick();
+        confirmAlert();
+        awaitToast("操作成功！");
+        click(houses, R.id.ll_click_yxj);
+        rows = list(houses, R.id.rv_my_house, R.id.stv_editor, "编辑");
+        row(rows, 0, R.id.stv_editor).performClick();
+        ReleaseHouseActivity form = Robolectric.buildActivity(ReleaseHouseActivity.class,
+                shadowOf(houses).getNextStartedActivity()).setup().get();
+        await(() -> text(form, R.id.edt_house_name).equals("李村公园"));
+        click(form, R.id.stv_confirm_release);
+        awaitToast("发布成功！");
+        assertFalse("listed again without a new fee", inHomeList("李村", id));
+
+        click(houses, R.id.ll_click_dfb);
+        rows = list(houses, R.id.rv_my_house, R.id.stv_pay_release, "去支付");
+        String number = ((TextView) row(rows, 0, R.id.tv_order_number)).getText().toString();
+        row(rows, 0, R.id.stv_pay_release).performClick();
+        HouseOrderActivity order = openOrder(houses, id);
+        // The pay button opens the new order the row shows, not the one paid before.
+        assertTrue(number.startsWith("HB") && text(order, R.id.tv_order_number).endsWith(number));
+        TestBackend.weChatPays();
+        weChatPay(order);
+        assertTrue(order.isFinishing());
+        await(() -> inHomeList("李村", id));
+        click(houses, R.id.ll_click_dfb);
+        list(houses, R.id.rv_my_house, R.id.tv_title);
+        click(houses, R.id.ll_click_yfb);
+        list(houses, R.id.rv_my_house, R.id.stv_down, "下架");
     }
 
     @Test
@@ -584,20 +692,12 @@
         launch();
         int a = addHouse("青岛大学", "1500");
         int b = addHouse("栈桥", "2100");
-        MainActivity main = mainController.get();
-        click(main, R.id.rb_mine);
-        click(main, R.id.tv_my_houses);
-        MyHousesActivity houses = Robolectric.buildActivity(MyHousesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyHousesActivity houses = openMyHouses();
         // Both unpaid houses show a pay button.
         RecyclerView rows = list(houses, R.id.rv_my_house, R.id.stv_pay_release, "去支付", "去支付");
         row(rows, 1, R.id.stv_pay_release).performClick();
-        Intent pay = shadowOf(houses).getNextStartedActivity();
-        assertEquals(HouseOrderActivity.class.getName(), pay.getComponent().getClassName());
         // Row 1 holds house a, the one added first, so the list shows newest first.
-        assertEquals(a, pay.getIntExtra("id", 0));
-        HouseOrderActivity order = Robolectric.buildActivity(HouseOrderActivity.class, pay).setup().get();
-        await(() -> text(order, R.id.tv_order_number).startsWith("订单编号：HB"));
+        HouseOrderActivity order = openOrder(houses, a);
 
         TestBackend.pay(a);
         TestBackend.pay(b);
